In the share dialog, tapping a platform before its icon or original image has finished loading sends the share with the caller's thumb instead of the real picture. A slow load from an earlier setShareImage call can also overwrite the images of the content now shown.

A share tapped too early should go out by itself, with the right image, once that image has loaded or failed. It should be dropped if the dialog is closed or given new content or images, and kept through a temporary fullscreen hide. Results of outdated image loads should be ignored.

setShareImage clears icon and originalImage to null whenever their URLs are non-empty, then starts loads that fill them later. Nothing records that a load is still running. By the time doShare picks an image, null can mean that the load is under way or that no image was ever requested, and both cases end in the same fallback to this.thumb. The comments on setShareImage and doShare admit this, so the weakness is known and simply accepted today.

The result depends on how quickly the user taps. Take an iconUrl of "a.png" and a thumb set by the caller, with "weixin_timeline1" tapped before the load returns. Under the present lines icon is null, so the share carries the thumb, and a moment later icon is filled for nobody. With the new lines iconLoading is true, so the platform key goes into waitingPlatform, the user sees the loading message, and the share leaves with the decoded a.png when finishIcon runs.

There is a second fault in the same function. Each listener writes straight into icon or originalImage, whichever call started it. If setShareImage is called with "a.png" and then with "b.png", and b.png returns first, icon holds b and is then overwritten by a. A share of the second page would carry the first page's picture. Once shares wait for loads this matters even more, because a stale callback could also release a waiting share with the wrong bitmap.

For the stale case I number the calls. setShareImage increments imageRequest and passes the new value to every load it starts, and loadShareImage ignores any result whose number is no longer current. In the a/b example the first call gets 1 and the second gets 2, so the late a.png arrives with 1 while imageRequest is 2 and changes nothing. The retry with bigUrL carries the same number, so a chain begun by an old call dies at whichever step it has reached. Cancelling the old requests would be the other route, but I only have ImageLoader.load with a listener here, and I would rather not assume that it offers a cancel.

For the loading state I use two flags, iconLoading and originalLoading, instead of testing for null. Null is not enough: before setShareImage is ever called the images are null and nothing will arrive, so waiting on null would hang that share for good. With the flags false in that situation, the tap goes straight through with the thumb, as it does now.

Empty URLs need care. Today an empty URL puts the default drawable in place at once and still calls the loader. I keep both halves: the flag is set from isNotEmpty, so an empty originalUrl gives originalLoading false and a non-null default, and a share goes out immediately. The loader is still called with the empty string, because its failure is what leads to the bigUrL attempt and then the thumb. Skipping that call would be tidier but would change which picture is used later.

The failure order also stays. A failed icon becomes the thumb, or the default icon when there is no thumb. A failed original tries bigUrL first and then does the same with its own default. originalLoading remains true across that retry, so a waiting share is not released between the two attempts. If toBitmap yields null after a successful load, the flag still clears, and the share falls back to the thumb instead of waiting forever.

The three nearly identical listeners collapse into loadShareImage, which takes one action for success and one for failure. I do this because each callback would otherwise need the same number check, the same flag change and the same attempt to release the share. finishIcon and finishOriginal hold those steps once per image. Both callbacks still return false, so the image library carries on with its normal handling.

One waiting platform is enough. Every tap that reaches doShare clears waitingPlatform first, so a tap on another platform replaces the one that was waiting, and two shares never fire in a row from a single load. Queuing all taps would launch several share screens on top of one another, which nobody would want.

Closing the dialog has to cancel the wait, since a share screen opening after the user has left would be startling. dismiss therefore clears waitingPlatform in the same branch that sets isActive to false. A fullscreen hide skips that branch, so the wait survives it. While the dialog is hidden, sendWaitingShare returns because isShowing is false, and show tries again when the dialog comes back. I also check activity.isFinishing, because a load can land while the screen is on its way out.

New content is a judgement call. If setContentWebPage or setShareImage runs during a wait, the tap was made for what was there before, so both clear waitingPlatform. The alternative is to keep waiting and send whatever is current at the end, but the two setters are separate calls, and in between the title and the picture could belong to different pages. Losing a tap is milder than sharing a page the user did not pick. A caller that sets the same content again during a wait loses the tap too, and I accept that.

isImageLoading has to name the same platforms that doShare maps to icon and originalImage. "weixin_timeline1" takes icon, "weibo_timeline" takes originalImage, and "twitter_share" and "weixin_friend0" belong with the icon group. Keys that use the subclass bitmaps or the plain thumb never wait. When a waiting share is released it goes through doShare again, so imgReady is asked a second time for one tap. Overrides are probably simple state checks, but I document it on the hook.

I considered a time limit after which the thumb would be used anyway. The image library probably always reports success or failure in the end, and the user can still close the dialog, so I leave it out. The callbacks probably arrive on the main thread, which plain fields and a direct share from the callback rely on; that is worth confirming in ImageLoader.

Tests should pin down that a tap during an icon load produces no share until the load finishes, then exactly one with the loaded bitmap. A failing originalUrl followed by a good bigUrL should share the second picture. Closing during the wait should produce no share, while a fullscreen hide and return should still produce one. A late result from a first setShareImage call must leave the second call's images alone, and an empty URL must still share at once.

@@ -3,7 +3,8 @@
  * ShareManager, along with a title, a summary, a url and an image. The caller sets content through
  * setContentWebPage and setShareImage before a share can go out. setShareImage starts asynchronous
  * loads that later fill the icon and original image, falling back to the thumb or a default
- * drawable. Subclasses supply platform-specific bitmaps and may handle the delete, report and
+ * drawable. A share that needs an image still being loaded waits for it and goes out when the load
+ * ends. Subclasses supply platform-specific bitmaps and may handle the delete, report and
  * lose-interest clicks. show and dismiss keep isActive current, and fullscreenHide keeps it true
  * through a temporary dismiss.
  */
@@ -56,11 +57,16 @@
     private var title = ""
     private var url: String? = null
     /**
-     * Set by setShareImage and overwritten later by load callbacks, so its value depends on when
-     * the share happens.
+     * Set by setShareImage and filled later by load callbacks. Shares that need it wait while
+     * iconLoading is true.
      */
     private var icon: Bitmap? = null
+    private var iconLoading = false
+    /**
+     * Works like icon, but originalLoading also stays true during the retry with the big image.
+     */
     private var originalImage: Bitmap? = null
+    private var originalLoading = false
     lateinit var bitmap: Bitmap
     private var thumb: Bitmap? = null
     /**
@@ -72,6 +78,17 @@
     private var shareFromType = "0"
     private var shareId = "0"
 
+    /**
+     * Counts the setShareImage calls, so results of loads started by an earlier call can be told
+     * apart and ignored.
+     */
+    private var imageRequest = 0
+    /**
+     * The platform of a share that was tapped before its image had loaded, or null when no share
+     * is waiting. A later tap replaces it.
+     */
+    private var waitingPlatform: String? = null
+
     protected abstract fun shareSquareImage(): Bitmap
 
     protected abstract fun shareImage(): Bitmap
@@ -85,66 +102,86 @@
         return null
     }
 
+    /**
+     * Asked on every share click, and once more when a share that waited for its image goes out.
+     */
     open fun imgReady(): Boolean {
         return true
     }
 
     /**
      * An empty URL gets its default drawable at once, and a non-empty one starts as null until its
-     * load returns. If the user shares before the callback fires, doShare finds a null image and
-     * falls back to this.thumb.
+     * load returns. If the user shares before the callback fires, the share waits for it. A new
+     * call drops a waiting share and makes the loads of earlier calls irrelevant.
      */
     fun setShareImage(iconUrl: String, originalUrl: String, bigUrL: String) {
-        if (iconUrl.isEmpty()) {
-            icon = BitmapUtils.drawableToBitmap(activity.getDrawable(R.drawable.ic_share_default_icon))
-        } else {
-            icon = null
-        }
-        if (originalUrl.isEmpty()) {
-            originalImage = BitmapUtils.drawableToBitmap(activity.getDrawable(R.drawable.ic_share_default_origin))
-        } else {
-            originalImage = null
-        }
-        ImageLoader.load(iconUrl, object : RequestListener<Drawable> {
+        val request = ++imageRequest
+        waitingPlatform = null
+
+        iconLoading = iconUrl.isNotEmpty()
+        icon = if (iconLoading) null else defaultImage(R.drawable.ic_share_default_icon)
+        originalLoading = originalUrl.isNotEmpty()
+        originalImage = if (originalLoading) null else defaultImage(R.drawable.ic_share_default_origin)
+
+        // An empty URL is loaded too: its failure leads to the thumb or, for the original image,
+        // to bigUrL.
+        loadShareImage(iconUrl, request, { finishIcon(it) }, {
+            finishIcon(fallbackImage(R.drawable.ic_share_default_icon))
+        })
+        loadShareImage(originalUrl, request, { finishOriginal(it) }, {
+            // If the original image fails, it retries with bigUrL, then falls back to the
+            // thumb, and finally to the default image.
+            loadShareImage(bigUrL, request, { finishOriginal(it) }, {
+                finishOriginal(fallbackImage(R.drawable.ic_share_default_origin))
+            })
+        })
+    }
+
+    /**
+     * Reports the result through onLoaded or onFailed, unless a newer setShareImage call has
+     * replaced this request in the meantime.
+     */
+    private fun loadShareImage(imageUrl: String, request: Int, onLoaded: (Bitmap?) -> Unit, onFailed: () -> Unit) {
+        ImageLoader.load(imageUrl, object : RequestListener<Drawable> {
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                // A failed icon load prefers the caller's thumb and uses the default icon only
-                // when no thumb is set.
-                icon = if (thumb != null) thumb else BitmapUtils.drawableToBitmap(activity.getDrawable(R.drawable.ic_share_default_icon))
+                if (request == imageRequest) {
+                    onFailed()
+                }
                 return false
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                icon = BitmapUtils.toBitmap(resource)
+                if (request == imageRequest) {
+                    onLoaded(BitmapUtils.toBitmap(resource))
+                }
                 // Returning false leaves Glide to finish its normal handling of the request.
                 return false
             }
         })
-        ImageLoader.load(originalUrl, object : RequestListener<Drawable> {
-
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                // If the original image fails, it retries with bigUrL, then falls back to the
-                // thumb, and finally to the default image.
-                ImageLoader.load(bigUrL, object : RequestListener<Drawable> {
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        originalImage = if (thumb != null) thumb else BitmapUtils.drawableToBitmap(activity.getDrawable(R.drawable.ic_share_default_origin))
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        originalImage = BitmapUtils.toBitmap(resource)
-                        return false
-                    }
-                })
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                originalImage = BitmapUtils.toBitmap(resource)
-                return false
-            }
-        })
+    }
+
+    private fun finishIcon(image: Bitmap?) {
+        icon = image
+        iconLoading = false
+        sendWaitingShare()
+    }
+
+    private fun finishOriginal(image: Bitmap?) {
+        originalImage = image
+        originalLoading = false
+        sendWaitingShare()
+    }
+
+    private fun defaultImage(resId: Int): Bitmap? {
+        return BitmapUtils.drawableToBitmap(activity.getDrawable(resId))
+    }
+
+    /**
+     * A failed load prefers the caller's thumb and uses the default only when no thumb is set.
+     */
+    private fun fallbackImage(resId: Int): Bitmap? {
+        return if (thumb != null) thumb else defaultImage(resId)
     }
 
     //--share data
@@ -153,6 +190,8 @@
         this.title = title ?: ""
         this.summary = summary
         this.url = url
+        // A waiting share was tapped for the previous content, so it must not go out with this one.
+        waitingPlatform = null
     }
 
     fun setSharePingback(id: String, from: String) {
@@ -165,8 +204,8 @@
     }
 
     fun fullscreenHide() {
-        // The flag is set before dismiss so dismiss keeps isActive true, and dismiss then clears
-        // the flag.
+        // The flag is set before dismiss so dismiss keeps isActive true and a waiting share alive,
+        // and dismiss then clears the flag.
         isFullscreenHide = true
         this.dismiss()
     }
@@ -230,11 +269,42 @@
     }
 
     /**
+     * Tells whether the image that doShare picks for the platform is still being loaded. Platforms
+     * that use a subclass bitmap or the thumb never wait.
+     */
+    private fun isImageLoading(platform: String): Boolean {
+        return when (platform) {
+            "weixin_timeline1", "twitter_share", "weixin_friend0" -> iconLoading
+            "weibo_timeline" -> originalLoading
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the waiting share once its image is there. While the dialog is hidden for fullscreen
+     * the share keeps waiting, and show tries again.
+     */
+    private fun sendWaitingShare() {
+        val platform = waitingPlatform ?: return
+        if (!isShowing || activity.isFinishing || isImageLoading(platform)) {
+            return
+        }
+        doShare(platform)
+    }
+
+    /**
      * The image depends on the platform key. For example, "weibo_timeline" uses originalImage, so
-     * while that load is pending it shares this.thumb instead.
+     * while that load is pending the share waits and goes out when the load ends.
      */
     private fun doShare(platform: String) {
+        // Only the latest click counts, so it replaces a share that is still waiting.
+        waitingPlatform = null
         if (imgReady() && summary != null) {
+            if (isImageLoading(platform)) {
+                waitingPlatform = platform
+                ToastUtils.show(context.getString(R.string.lan_loading))
+                return
+            }
             val thumb = when (platform) {
                 "weixin_timeline1" -> icon
                 "facebook_share" -> shareImage()
@@ -277,12 +347,16 @@
     override fun show() {
         super.show()
         isActive = true
+        // The image may have arrived while the dialog was hidden for fullscreen.
+        sendWaitingShare()
     }
 
     override fun dismiss() {
         super.dismiss()
         if (!isFullscreenHide) {
             isActive = false
+            // A closed dialog must not open a share screen later.
+            waitingPlatform = null
         }
         isFullscreenHide = false
     }
